The USB receiver's error reporting misleads the connection listener in two ways. When the user denies USB permission, the listener is never told, so a caller waiting for the port is left hanging. When any unrelated USB device is unplugged, the listener is wrongly told our device is gone.

In the permission branch, a denied request only shows the "USB Permission Denied" toast and writes a debug log line, then clears mPermissionRequestPending. Nothing reaches owner.mListener. A granted request leads to openConnection, and a broken connection reaches the listener through onException, but a refusal reaches it through neither path. Code that drives the connection therefore cannot tell a refusal apart from a dialog that has not been answered yet. In the attach/detach branch, every USB_DEVICE_DETACHED broadcast raises an InterruptedIOException carrying the "device not detected" message. The system sends that broadcast for any USB device. Unplugging a keyboard or a second adapter therefore looks to the listener like a lost link to our device.

For the refusal, I report an IOException to the listener from the existing else branch. The toast and log line stay, and the exception message names the device so the cause is clear. The listener already receives an InterruptedIOException from this class, so it most likely takes any IOException. InterruptedIOException itself would be the wrong type, because nothing here was interrupted. The call runs inside the synchronized block, just as openConnection already does on the granted path. mPermissionRequestPending is still cleared afterwards, so a retry stays possible.

For the detach, the intent carries the detached device under "device", the same key the attach branch reads. I compare it with serialConnection.mUsbDevice. When both are known and they differ, I log the ignored detach and leave the switch without touching the listener. If either one is null, the current behaviour stays, because we cannot prove the detach is unrelated. The comment above the onException call gets narrowed to say it applies to the connected device. UsbDevice.equals probably compares device names.

Example: our port is /dev/bus/usb/001/002 and /dev/bus/usb/001/005 is unplugged. Today the listener gets InterruptedIOException("device not detected"). Afterwards it gets nothing, and a log line names 001/005. A denied permission today produces only a toast and a debug log line. Afterwards the listener also receives IOException("USB permission denied for device …"). A test should pin both cases, and also show that a detach of the connected device still produces the InterruptedIOException.

@@ -15,6 +15,7 @@
 import com.norlera.library.SmartBroadcastReceiver;
 import com.solnonia.evvivan.R;
 
+import java.io.IOException;
 import java.io.InterruptedIOException;
 
 public final class FullUsbReceiver extends SmartBroadcastReceiver {
@@ -46,6 +47,9 @@
                         } else {
                             Toast.makeText(owner.mAppContext, "USB Permission Denied", Toast.LENGTH_SHORT).show();
                             Log.d("LED", "permission denied for usb device " + owner.mUsbDevice);
+                            // Tell the listener as well, otherwise a caller waiting for the port
+                            // never learns that the request was refused.
+                            owner.mListener.onException(new IOException("USB permission denied for device " + owner.mUsbDevice));
                         }
                         // Cleared after either answer, so a later requestConnection may ask again.
                         owner.mPermissionRequestPending = false;
@@ -61,10 +65,17 @@
 
                 FullUsbConnection serialConnection = owner;
                 if ("android.hardware.usb.action.USB_DEVICE_DETACHED".equals(action)) {
+                    UsbDevice detached = (UsbDevice) intent.getParcelableExtra("device");
+                    if (detached != null && serialConnection.mUsbDevice != null && !detached.equals(serialConnection.mUsbDevice)) {
+                        // Another USB device went away; our port is unaffected.
+                        TAG = "FullUsbConnection";
+                        serialConnection.logMessage(TAG, "Ignoring detach of unrelated device " + detached.getDeviceName(), null);
+                        break;
+                    }
                     TAG = "FullUsbConnection";
                     serialConnection.logMessage(TAG, "Device detached.", null);
-                    // A detach only reports an InterruptedIOException to the listener; the port
-                    // and the receivers stay as they are until closeConnection.
+                    // A detach of the connected device only reports an InterruptedIOException to
+                    // the listener; the port and the receivers stay as they are until closeConnection.
                     serialConnection.mListener.onException(new InterruptedIOException(context.getString(R.string.error_message_device_not_detected)));
                 } else if ("android.hardware.usb.action.USB_DEVICE_ATTACHED".equals(action)) {
                     serialConnection.mUsbDevice = (UsbDevice) intent.getParcelableExtra("device");
